The accounts screen shows misleading content while its list is still loading. When it opens, the "no accounts" message can flash up before any account has been read, because it already appears before the first load has been requested. Separately, a row for an account that has not loaded yet keeps the name, username and tap action of whatever account it last showed, so tapping it can open the wrong account. The empty message should appear only once loading has finished with nothing to show. Rows not yet loaded should appear blank and do nothing when tapped.

The screen feeds a PagingAdapter from the view model's LiveData, and a load-state listener decides whether the empty view is visible. Today that decision is a single expression: the refresh state is an instance of LoadState.NotLoading and adapter.getItemCount() is 0. The comment beside it promises that the view stays hidden while the first load runs. The binder hands each item to bindAccount, which returns at once when the item is null and otherwise sets the two texts and a click listener that starts AccountDetails with the account id.

The empty-view check has a gap at the very start. A paging adapter reports a NotLoading refresh before any page has been requested: the state it starts in is "not loading, end not reached", not "loading". So the first callback, which comes before or just after submitData, sees NotLoading and a count of 0, and the empty view becomes visible. It hides again when the refresh turns to Loading, and then reappears or stays hidden depending on the result. On a screen that does have accounts, the user briefly sees a "no accounts" message that is simply wrong. NotLoading on its own says that no load is running. It does not say that a load has completed.

The second gap is in bindAccount. The early return for a null item does nothing to the row, but a null item here is a placeholder for a position that has not been loaded yet, and RecyclerView reuses row views. A row that last showed an account keeps that account's name and username and, worse, its click listener. That listener still captures the old account, so tapping what should be an empty placeholder opens AccountDetails for a different account. Both problems are the same flaw: the screen displays state as if loading had finished when it has not.

For the empty view I want a signal that a load has really completed. The combined load states carry the append state, and its getEndOfPaginationReached becomes true once the source has said that nothing follows. Before the first load, both refresh and append are NotLoading with endOfPaginationReached false. After a load that returns no rows, refresh is NotLoading and append is NotLoading with endOfPaginationReached true. So the view is shown only when refresh is NotLoading, append has reached the end, and the count is 0. I considered checking refresh against LoadState.Loading or tracking a "has loaded once" flag in the activity. A flag would need resetting whenever a new PagingData arrives, and the end-of-pagination flag already comes from the adapter, so I use that instead. The decision moves into its own updateEmptyView method taking CombinedLoadStates, which needs that import. The listener lambda keeps returning Unit.INSTANCE as before.

The other cases keep their current result. While a refresh is Loading, the first condition is false and the view is hidden. After a failed refresh, the refresh state is an Error, so the view is still hidden, as the old comment said. After the user deletes the last account and the source reloads, the refresh goes through Loading and then NotLoading with the append end reached and a count of 0, so the view appears. A list with any items never shows it, because of the count check. Placeholders do not disturb the count here: an empty result counts 0 with or without them.

For placeholder rows, bindAccount will clear both TextViews with a null CharSequence, remove the click listener and mark the row not clickable. The last step is needed because setOnClickListener(null) leaves the clickable flag that the earlier non-null listener set. The loaded branch is unchanged in effect: it sets both texts and installs a listener, which makes the row clickable again. So a row that goes from placeholder to account, or the other way, always ends up matching its item. I look up the two TextViews once, before the null check, so both branches use the same views. The casts stay in the file's style.

Two examples. When the screen opens on a database with three accounts, the first callback sees refresh NotLoading, append endOfPaginationReached false and a count of 0. Today that makes empty true and the view VISIBLE. With the new check, loaded is false, so the view stays GONE. When the load completes with no accounts, refresh is NotLoading, append endOfPaginationReached is true and the count is 0, so both versions show the view. For binding, take a row that showed an account named "Home" and is then bound to a placeholder. Today it still reads "Home", and a tap opens that account's id. With the new code it shows blank text and ignores taps until the real item arrives.

Nothing outside this class depends on these changes. The injector still sets preferences, MainActivity still starts the activity the same way, and the extra passed to AccountDetails is still the int id. The header comment and the comment in bindAccount both describe the old behaviour, so they need updating to match.

A test should pin down three things. First, the empty view stays hidden on the initial NotLoading state with endOfPaginationReached false. Second, it appears only for a finished refresh with the append end reached and no items, and stays hidden after a refresh error. Third, binding a row first to an account and then to null leaves it with empty texts, no click listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists stored accounts with a generic PagingAdapter configured by lambdas: two diff checks, a row
  * layout and a binder that calls bindAccount. The view model's accounts LiveData feeds submitData,
- * and a load-state listener toggles the empty view. Taps start AccountDetails with the account id;
+ * and a load-state listener shows the empty view only once a finished load has returned no accounts.
+ * Rows for items not loaded yet are blanked. Taps start AccountDetails with the account id;
  * the button starts AddAccountActivity.
  */
 package com.zalratec.iptv.xtream.ui.account;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +57,7 @@
     recycler.setLayoutManager(new LinearLayoutManager(this));
     recycler.setAdapter(adapter);
     adapter.addLoadStateListener(states -> {
-      // Shown only after a refresh has finished with no items; while the first load runs, or after
-      // it fails, the count is 0 but the view stays hidden.
-      boolean empty = states.getRefresh() instanceof LoadState.NotLoading && adapter.getItemCount() == 0;
-      findCachedViewById(R.id.accounts_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+      updateEmptyView(states);
       return Unit.INSTANCE;
     });
 
@@ -71,13 +70,31 @@
     viewModel.getAccounts().observe(this, accounts -> adapter.submitData(getLifecycle(), accounts));
   }
 
+  private void updateEmptyView(CombinedLoadStates states) {
+    // The adapter reports a NotLoading refresh with no items before the first page has even been
+    // requested, so NotLoading alone does not mean the list is empty. The view is shown only once
+    // the refresh has finished and the source has also reported that nothing follows; while the
+    // first load runs, or after it fails, the count is 0 but the view stays hidden.
+    boolean loaded = states.getRefresh() instanceof LoadState.NotLoading
+        && states.getAppend().getEndOfPaginationReached();
+    boolean empty = loaded && adapter.getItemCount() == 0;
+    findCachedViewById(R.id.accounts_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   private void bindAccount(XtreamAccount account, View row) {
-    // A null item binds nothing.
+    TextView name = (TextView) row.findViewById(R.id.account_name);
+    TextView user = (TextView) row.findViewById(R.id.account_user);
+    // A null item is a placeholder for a row not loaded yet. The row may be recycled from a loaded
+    // account, so its texts and tap target are cleared rather than left pointing at that account.
     if (account == null) {
+      name.setText(null);
+      user.setText(null);
+      row.setOnClickListener(null);
+      row.setClickable(false);
       return;
     }
-    ((TextView) row.findViewById(R.id.account_name)).setText(account.getName());
-    ((TextView) row.findViewById(R.id.account_user)).setText(account.getUsername());
+    name.setText(account.getName());
+    user.setText(account.getUsername());
     // AccountDetails reads this id with getIntExtra.
     row.setOnClickListener(view -> startActivity(
         new Intent(this, AccountDetails.class).putExtra(AccountDetails.EXTRA_ACCOUNT_ID, account.getId())));
